When the item info layout doesn't have the views this binding expects, building the binding fails badly or not at all. A missing unit, value, title or content view is silently bound as null and only breaks later, far from the cause. A view of the wrong type gives a bare cast failure that doesn't say which view was wrong. A null root fails somewhere inside the view mapping.

Binding should fail at once with an error that names the view, what was expected and what was found. Then a layout edit that breaks this binding is easy to trace.

Today `fromRoot` hands the root to `mapBindings` with a count of 5 and the `viewsWithIds` table. It then casts each of the five slots straight to its field type. Slots 0 and 1 become `ConstraintLayout`, slots 2 to 4 become `TextView`, and all five go into the constructor. Nothing checks what came back. The `DataBinderMapperImpl` case for this layout calls `fromRoot` once it has checked the root's tag. So this method is the first and only place that sees the raw mapping before the fields are fixed.

This can fail in three ways, and none of them explains itself.

First, a view can be missing. Say a layout change drops or renames `R.id.unit`. `mapBindings` then probably leaves `mapped[4]` as null. A cast of null succeeds, so `unitText` is null, the constructor stores a null field and `fromRoot` returns normally. The failure comes later as a `NullPointerException` in whatever code first touches that text view. It can be far from the binding and say nothing about the layout.

Second, a view can have the wrong type. Say `R.id.title` is changed to an image view. The cast `(TextView) mapped[2]` throws a `ClassCastException` naming two classes, but not the id or the slot.

Third, the root itself can be wrong. A null root probably fails inside `mapBindings` with a stack that points into the library. A non-null root that somehow maps to null at slot 0 reaches `rootLayout.setTag(null)` and fails there with an NPE.

I want all of these to fail inside `fromRoot`, before any binding object exists. Each error should name the slot, the id it stands for, the expected type and what was actually found. `IllegalArgumentException` fits: the caller passed a view tree that doesn't meet the layout contract. It is also the type data binding already uses when a root's tag doesn't match a known layout, so callers that handle one will handle the other.

The code itself suggests an alternative: put an `instanceof` test and a throw in front of each of the five casts. That gives five nearly identical blocks that differ only in index, type and name. It also means five messages to keep in step. Instead I'll add one small generic helper. It takes the mapped array, the slot, the target `Class` and returns the typed view or throws. `Class.isInstance` and `Class.cast` are plain standard library calls. The helper does the cast, so the local variables keep their types and the constructor call stays exactly as it is. That includes its existing argument order: title, then unit, then value.

To name each slot, I'll add a static array of slot names next to `viewsWithIds`, indexed exactly as the static block numbers them. Index 0 is the root, then `item_view`, `title`, `value`, `unit`. I keep this separate from the `SparseIntArray`, because that table maps ids to slots and not slots to names. I leave the count of 5 passed to `mapBindings` and its comment as they are. The names array has five entries, so every slot `fromRoot` reads has a name. The helper indexes the names array only with slots 0 to 4, so it can't go out of bounds.

The null root check goes at the top of `fromRoot`, before `mapBindings`, with its own message. It is one line of defence for a real failure path, not a general guard sprinkled through the class. The Javadoc of `fromRoot` gains an `@throws` line so callers know what failing looks like now.

Two example inputs:

- A tree where slot 4 (`unit`) is absent. Today `fromRoot` returns a binding whose unit field is null. With the change it throws `IllegalArgumentException` with "ItemInfoBinding: no view mapped to slot 4 (unit); expected a TextView", and no binding is built.
- A tree where slot 2 holds an `ImageView`. Today this is a `ClassCastException` from the cast. With the change it is "ItemInfoBinding: slot 2 (title) holds a android.widget.ImageView; expected a TextView".

A well-formed tree passes every check and reaches the same constructor with the same objects. After that come the same `setTag(null)`, `setRootTag` and `invalidateAll` calls. The result is identical, so the existing caller still compiles and gets the same binding.

A null result from the helper is impossible, because the null case throws first. That means `rootLayout.setTag(null)` can no longer be reached with a null root layout.

The dirty flag handling, `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` are untouched. Their comments stay true. The comment above `mapBindings` about the count still holds.

A test should build this binding from a correct inflated layout and check that the fields are the mapped views. It should also check that the title, unit and value text views land in the same constructor positions as before. Further cases:

- A tree missing each of slots 1 to 4 in turn should throw `IllegalArgumentException` whose message contains that slot's number and name.
- A tree with a non-`TextView` at slot 2 should throw with the found class name in the message.
- A null root should throw before any mapping happens.

@@ -13,6 +13,12 @@
 public final class ItemInfoBindingImpl extends ItemInfoBinding {
 
     public static final SparseIntArray viewsWithIds;
+
+    /**
+     * Names of the mapped slots, indexed as in the static block below; slot 0 is the root. Used only to
+     * say which view is wrong when fromRoot() rejects a layout.
+     */
+    private static final String[] SLOT_NAMES = {"root", "item_view", "title", "value", "unit"};
 
     /**
      * Bit 1 is set only by invalidateAll(); n() always returns false, so nothing else marks this binding
@@ -36,17 +42,23 @@
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
      * calls it once the root's tag is checked.
+     *
+     * @throws IllegalArgumentException if {@code view} is null, or if any mapped slot is missing or holds
+     *         a view of the wrong type; the message names the slot and the expected type.
      */
     public static ItemInfoBindingImpl fromRoot(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ItemInfoBinding: root view is null");
+        }
         ItemInfoBindingImpl result;
         // A count of 5 is one above the highest slot read (4). Slots 1 to 4 match the
         // item_ride_dashboard_view table.
         Object[] mapped = mapBindings(null, view, 5, null, viewsWithIds);
-        ConstraintLayout rootLayout = (ConstraintLayout) mapped[0];
-        ConstraintLayout contentLayout = (ConstraintLayout) mapped[1];
-        TextView titleText = (TextView) mapped[2];
-        TextView unitText = (TextView) mapped[4];
-        TextView valueText = (TextView) mapped[3];
+        ConstraintLayout rootLayout = requireView(mapped, 0, ConstraintLayout.class);
+        ConstraintLayout contentLayout = requireView(mapped, 1, ConstraintLayout.class);
+        TextView titleText = requireView(mapped, 2, TextView.class);
+        TextView unitText = requireView(mapped, 4, TextView.class);
+        TextView valueText = requireView(mapped, 3, TextView.class);
         ItemInfoBindingImpl normalDashboard = new ItemInfoBindingImpl(null, view, rootLayout, contentLayout, titleText,
                 unitText, valueText);
         result = normalDashboard;
@@ -57,6 +69,23 @@
         result.setRootTag(view);
         normalDashboard.invalidateAll();
         return normalDashboard;
+    }
+
+    /**
+     * Returns the view mapped to {@code slot} as {@code type}, or fails with a message naming the slot
+     * when the layout has no view there or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] mapped, int slot, Class<T> type) {
+        Object found = mapped[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("ItemInfoBinding: no view mapped to slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("ItemInfoBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds a " + found.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
